The search-screen test claims a stored clock is left out only because it is stored, but the test does not actually show that. The saved clock is heard at a different signal strength (-40 against -55) and always before the found one. So the test would still pass if the screen dropped the first result or a strong reading, even with the store check broken. Nothing shows that an unsaved clock heard the same way is listed at all. The exclusion should be pinned to storage alone, whatever the RSSI and order of arrival.

The one test opens the search screen after putting SAVED into the device store. It then feeds two scan results into the ClockBleManager singleton: SAVED at -40 and then FOUND at -55, both with the same clockRecord(). After idling the main looper, it expects exactly one row in lv_new_devices. That row must show FOUND's MAC and the signal3 drawable. The comment above the two calls says the only difference between the two clocks is that SAVED is stored. That is not true of the lines beneath it.

There are two other differences. SAVED arrives first, and it arrives with a stronger RSSI. Any of three rules in the screen would give the same single FOUND row: skip stored MACs, skip the first result after opening, or treat -40 differently from -55. A strong reading could be shown with another icon, filtered or merged. So the test cannot fail when the store check is broken, as long as one of the other two rules happens to hold. Its name promises a check about storage, and its setup does not isolate storage.

The test also has no positive control. Nothing shows that a clock heard with this record at this RSSI gets a row when it is not stored. So a missing SAVED row proves nothing about why it is missing. The screen might list nothing but the last result, for example, and one row would still appear.

I want three facts pinned down. Two clocks heard identically, with one stored, give one row. The same holds when the stored clock is heard last instead of first. Two unsaved clocks heard identically give two rows. Together these leave storage as the only thing that can explain the missing row.

First, the existing test hears SAVED at -55, the same value as FOUND. Then the comment's claim about the RSSI becomes true. The comment gets rewritten to say that order is the one remaining difference, and that another test reverses it. FOUND's reading stays at -55, so the signal3 assertion on its row is untouched and still checks what it checks today.

Second, a new test opens the screen the same way but hears FOUND first and SAVED second. It expects the rows to be exactly FOUND. Comparing against a one-element list checks the count and the MAC in one assertion. If the screen kept the first result and dropped later ones, this test would list only FOUND for the wrong reason. But the control test below would then fail, since it needs both unsaved clocks listed.

Third, a control test stores nothing. It hears FOUND and a third address, OTHER, both at -55 with the same record, and expects both MACs with exactly two rows. I use a new address rather than SAVED here. The DeviceStore is a singleton, so a device saved by another test in the same run may still be stored, and the control must not depend on test order. FOUND is never saved anywhere, so reusing it is safe.

Row order in the control test is not something the screen promises. So I compare the set of MACs and separately assert the size. A set alone would hide a clock listed twice, and the size check catches that. In the reversed-order test only one row is expected, so order does not matter there.

To keep the three tests from repeating the same setup, I pull out three helpers. One stores SAVED and opens the screen. One delivers a clock scan result for a MAC at a given RSSI through getRemoteDevice and onScanResult, exactly as the existing test does. One idles the main looper and collects the tv_item_mac text of every child of lv_new_devices in row order. The existing test switches to the first two helpers but keeps its own ListView lookup and assertions, so none of its checks is loosened. The helpers are private, so other test classes are unaffected. MainActivityTest and StartApp only use bluetoothReady() and clockRecord(), and both stay exactly as they are.

Here is an example. Under the present lines, suppose the screen wrongly ignored the store but never listed the first result after opening. The -40 SAVED result would be dropped, the -55 FOUND result listed, and the test would pass with one FOUND row. Under the new lines, the reversed test hears FOUND and then SAVED, both at -55. The same screen would list SAVED and drop FOUND, giving [SAVED] instead of [FOUND], and the test fails. In the correct case the reversed test gets [FOUND], and the control gets two rows with FOUND and OTHER in some order.

Some edge cases. getChildCount counts laid-out rows. Two or three short rows fit easily on the default Robolectric screen, so reading children stays reliable, as the existing test already relies on. The helper idles the looper before reading, so posted scan work has run. The teardown still needs every test to set controller. All three tests do, through setup(), so its comment stays true.

The file header and the field comment describe the cases, so both need mending. The field comment must mention OTHER as a clock that is only heard. The header should say that a stored clock is left out whichever clock is heard first, and that every unsaved clock is listed. The imports gain ArrayList, Arrays, HashSet and List from the standard library for the helper and the comparisons.

@@ -2,7 +2,8 @@
  * Tests the search screen, which lists clocks heard in scans. It also provides two shared helpers.
  * One builds an advertising record carrying the clock's service UUID. The other sets the adapter,
  * LE feature and permissions so that Bluetooth is usable. A found clock is listed with an RSSI
- * icon, while a clock already in the device store is left out.
+ * icon, while a clock already in the device store is left out whichever of the two is heard first.
+ * Every clock that is not stored is listed.
  */
 package com.alvirex.miotclock.view;
 
@@ -31,6 +32,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import app.clock.ble.ClockBleManager;
@@ -39,10 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceActivityTest {
     /**
-     * SAVED goes into the store before the screen opens; FOUND is only heard.
+     * SAVED goes into the store before the screen opens; FOUND and OTHER are only heard.
      */
     private static final String SAVED = "C0:00:00:00:00:11";
     private static final String FOUND = "C0:00:00:00:00:12";
+    private static final String OTHER = "C0:00:00:00:00:13";
 
     private ActivityController<SearchDeviceActivity> controller;
 
@@ -83,18 +89,39 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void listsAFoundClockButNotASavedOne() {
+    /** Stores SAVED, as if it had been added on an earlier visit, and opens the screen. */
+    private void openWithSavedClock() {
         bluetoothReady();
         DeviceModel saved = new DeviceModel();
         saved.mac = SAVED;
         DeviceStore.getInstance().saveDevice(saved);
         controller = Robolectric.buildActivity(SearchDeviceActivity.class).setup();
+    }
+
+    /** Delivers a scan result carrying the clock record for mac at the given RSSI. */
+    private static void hear(String mac, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // SAVED is heard with the same clock record as FOUND; the only difference between them is
-        // that SAVED is stored.
-        ClockBleManager.getInstance().onScanResult(adapter.getRemoteDevice(SAVED), -40, clockRecord());
-        ClockBleManager.getInstance().onScanResult(adapter.getRemoteDevice(FOUND), -55, clockRecord());
+        ClockBleManager.getInstance().onScanResult(adapter.getRemoteDevice(mac), rssi, clockRecord());
+    }
+
+    /** The MAC shown on each row of the new-devices list, in row order, once posted work has run. */
+    private List<String> listedMacs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = controller.get().findViewById(R.id.lv_new_devices);
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            macs.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_mac)).getText().toString());
+        }
+        return macs;
+    }
+
+    @Test
+    public void listsAFoundClockButNotASavedOne() {
+        openWithSavedClock();
+        // SAVED is heard with the same clock record and the same RSSI as FOUND. Besides being
+        // stored, it differs only in being heard first; the next test hears it last.
+        hear(SAVED, -55);
+        hear(FOUND, -55);
         // Scan results reach the list through posted work, which runs only when the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +134,28 @@
                 shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_rssi)).getDrawable())
                         .getCreatedFromResId());
     }
+
+    @Test
+    public void leavesOutASavedClockHeardAfterAFoundOne() {
+        openWithSavedClock();
+        // The reverse order: being heard first must not be what keeps SAVED off the list.
+        hear(FOUND, -55);
+        hear(SAVED, -55);
+
+        assertEquals(Arrays.asList(FOUND), listedMacs());
+    }
+
+    @Test
+    public void listsEveryClockThatIsNotSaved() {
+        bluetoothReady();
+        controller = Robolectric.buildActivity(SearchDeviceActivity.class).setup();
+        // Two unsaved clocks heard exactly as SAVED and FOUND are above. Both must be listed, so
+        // that record and RSSI are ones the screen lists, and only storage can leave SAVED out.
+        hear(FOUND, -55);
+        hear(OTHER, -55);
+
+        List<String> macs = listedMacs();
+        assertEquals(2, macs.size());
+        assertEquals(new HashSet<>(Arrays.asList(FOUND, OTHER)), new HashSet<>(macs));
+    }
 }
